A payment-mode row crashes while it is being created if the checkout theme carries a missing, empty or malformed navigation-bar or primary-text color. The list should still render, using sensible default colors, so that one bad theme value does not break checkout.

The constructor reads two theme values and passes each straight into Color.parseColor. The comment above them says this outright: both must be valid color strings, or an IllegalArgumentException escapes while the holder is being created. A null value fails too, with a NullPointerException, and so does an empty string. Since the holder is built for every payment-mode row, one bad theme value takes down the whole list rather than only costing some styling.

I want a parse that falls back to a default color instead of failing. The simplest fit is a small private static helper, parseColorOrDefault, which returns the fallback for null or empty input and otherwise tries Color.parseColor, catching IllegalArgumentException. Both parse calls in the constructor then go through it. I considered wrapping the whole color block in one try/catch. I decided against it, because one bad value would then throw away the other, valid one, and the helper keeps each color independent. The fallbacks are named constants, DEFAULT_TINT and DEFAULT_TEXT_COLOR, both Color.BLACK. A black checked tint still stands apart from the Color.GRAY used for the unchecked state, and black text is the safe default for readability.

Valid inputs behave exactly as before. A theme with navigation color "#1A2B3C" gives the same tint, and named colors such as "blue" still parse, because Color.parseColor is still what does the work. A value like "#12", or a whitespace-only string, used to throw IllegalArgumentException from the constructor; now it yields Color.BLACK. A null primary text color used to throw NullPointerException and now gives black text. The ColorStateList construction and the text and radio tinting after it stay as they are, and getModeLabel is untouched. The old comment claims a throw, so it has to be rewritten to describe the fallback.

A test should pin down three things. A valid hex string produces the parsed color. Null, empty and malformed strings each produce the fallback. An invalid tint does not affect a valid text color.

@@ -41,11 +41,11 @@
         footerText = (TextView) view.findViewById(2131296430);
         radioButton = (AppCompatRadioButton) view.findViewById(2131297251);
         this.theme = theme;
-        // Both theme colors must be valid color strings, or Color.parseColor throws
-        // IllegalArgumentException while the holder is being created.
-        int tint = Color.parseColor(theme.getNavigationBarBackgroundColor());
+        // A theme color that is missing or not a valid color string falls back to a default
+        // instead of failing while the holder is being created.
+        int tint = parseColorOrDefault(theme.getNavigationBarBackgroundColor(), DEFAULT_TINT);
         int inactive = Color.GRAY;
-        int textColor = Color.parseColor(theme.getPrimaryTextColor());
+        int textColor = parseColorOrDefault(theme.getPrimaryTextColor(), DEFAULT_TEXT_COLOR);
         // A negated attribute in a state set matches when that state is absent, so checked radios
         // use the theme tint and unchecked ones gray.
         int[][] colorStates = {new int[]{android.R.attr.state_checked}, new int[]{-android.R.attr.state_checked}};
@@ -55,6 +55,20 @@
         subtitleText.setTextColor(textColor);
         footerText.setTextColor(textColor);
         ColorTinter.setButtonTint(radioButton, stateList);
+    }
+
+    private static final int DEFAULT_TINT = Color.BLACK;
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
+    private static int parseColorOrDefault(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public final String getModeLabel(PaymentMode mode) {
